A full-reduction activity carries its list of threshold and discount tiers through a Parcel, but nothing outside the class can read, set, add or remove those tiers. The list therefore always travels as null, and screens must keep their own copy. There is also no single place that says whether a set of tiers can be submitted: amounts must be positive numbers, each discount must be below its threshold, and thresholds must rise from tier to tier. The bean should own its tiers and be able to name the first tier that breaks these rules.

The bean exists to move one full-reduction activity between screens, and the tiers are the heart of such an activity. Yet `mBeanList` is private and has no accessor of any kind. The only code that touches it is `writeToParcel`, which hands it to `writeTypedList`, and the Parcel constructor, which rebuilds it with `createTypedArrayList(DiscountListBean.CREATOR)`. Because nothing besides the Parcel constructor, which only reads back what was written, ever assigns the field, it stays null. `writeTypedList` writes the null-list marker, and the reading side gets null back. The carefully matched parcel layout for the tiers currently carries nothing.

The rest of the program works around this. The fragment keeps its own `List<NewFullReductionBean.DiscountListBean> discountList` next to `reductionBean` and turns the rules into `activityMinusRuleDTOListStr` through a JSON array. So the tier data lives outside the bean that is meant to carry it. The bean also has no opinion about whether the tiers make sense. Any check of the amounts has to be written next to whichever screen collects them, probably more than once.

I want the bean to own its tiers and to answer one question: which tier, if any, blocks submission. I do not want it to produce the JSON rule string. That string is what the repository sends to the server, and its shape is a protocol I should not touch from here. `activityMinusRuleDTOListStr` and its setter stay exactly as they are.

For access I add `getDiscountList`, `setDiscountList`, `addDiscount`, `removeDiscount` and `getDiscountCount`. The getter never returns null. When the field is null it creates an empty `ArrayList`, stores it and returns that same list, so callers can add to it and the additions are parceled. This follows the habit of the tier getters, which already write "" back into a null field. It has the same kind of side effect, and I say so in its comment. After `getDiscountList` has run, `writeTypedList` writes an empty list rather than the null marker, and the receiving side gets an empty list instead of null.

`setDiscountList` copies its argument, so a caller's list does not become the bean's list by accident. A null argument clears the tiers to an empty list. `removeDiscount` ignores positions outside the list instead of throwing, because adapters often pass stale positions after a row has already gone. `addDiscount` builds a tier through the existing two-string constructor, which stores the raw strings without formatting. That is exactly what parceling writes anyway.

Validation is split in two. Inside `DiscountListBean`, a new `isValid` checks one tier on its own: both amounts must parse as positive decimals, and the discount must be strictly less than the threshold. In the outer class, `findInvalidDiscount` walks the list. It returns the position of the first null tier, the first tier that fails `isValid`, or the first tier whose threshold is not strictly greater than the one before it. It returns -1 when everything passes. An absent or empty list reports position 0, because an activity with no tiers cannot be submitted and position 0 is where the first one belongs. `isDiscountListValid` is the boolean form of the same check.

I parse with `BigDecimal` rather than `Double.parseDouble`. Prices like "0.1" compare exactly, and "100" against "100.00" compares equal through `compareTo`. The helper `parseAmount` trims whitespace and returns null for null, blank, non-numeric, zero or negative input. It catches `NumberFormatException`, which is all the `BigDecimal` string constructor throws for bad text. Returning null keeps the callers to simple null checks. The helper is private to the nested class. The outer class can still call it, and it can read `bean.threshold` directly, because Java lets an enclosing class reach private members of its nested classes.

Validation deliberately reads the raw fields, not `getThreshold` or `getDiscount`. Those getters have two properties that make them wrong for a check. They replace a null field with "", which would change what is later parceled merely because someone asked whether the tier is valid. They also return the value passed through `NumberInputWatcher.formatPriceString`, whose exact output I would be relying on without need. The raw strings are what `writeToParcel` sends, so they are the right thing to judge. A tier that passes validation therefore passes exactly as it will be parceled.

Two examples show the difference. Take tiers ("100", "10") and ("200", "30"). Today there is no way to put them into the bean at all: the field stays null and `getDiscountCount` does not exist. With the new lines, `addDiscount` twice gives a count of 2 and `findInvalidDiscount` returns -1. Parceling writes a list of size 2, and the other side rebuilds the two tiers in the same order. Now take tiers ("100", "10") and ("50", "5"). Each tier passes `isValid`, but 50 is not greater than 100, so the result is 1. A single tier ("100", "100") gives 0, because the discount is not below the threshold. So does ("abc", "5"), because "abc" does not parse.

I considered requiring discounts to rise along with thresholds as well. That is common, but it is a business rule I cannot justify from this class, so I leave it out. Rising thresholds, by contrast, follow from the tiers being a ladder of spend levels: two tiers with the same threshold would be ambiguous. I also considered checking the tiers inside `writeToParcel` and refusing to write. That would break the symmetry the constructor relies on and would make a half-filled form impossible to hand to another screen. Validation stays an explicit question the caller asks.

The parcel layout does not change. The scalar fields are still written and read in the same order, the list is still written last with `writeTypedList`, and the nested bean still writes threshold then discount. Existing callers that use `setItemType`, `setStartTime`, `setActivityMinusRuleDTOListStr`, `setSupplierStoreId`, `setActivityItemDTOListStr` and the rest compile and behave exactly as before. The fragment's own `discountList` keeps working. Moving it onto the bean is a separate step for that screen.

Beyond the methods, the class comment, the comment on `mBeanList` and the comment on `DiscountListBean` need updating to describe the accessors and the validity rule. The imports need `java.math.BigDecimal` and `java.util.ArrayList`. Before this change, the field comment says each element is parceled, but it gives no hint that the list can never be filled. That gap is the point of the change.

A test should pin down several things. A bean with two valid tiers survives a Parcel round trip with count and order intact. A fresh bean parcels its list as null, while a bean whose `getDiscountList` has been called parcels an empty list. `findInvalidDiscount` returns 0 for an empty list, for a zero or negative amount, for a blank or non-numeric string, and for a discount equal to its threshold. It returns the position of the first non-increasing threshold. Calling `isValid` on a tier with a null threshold leaves the field null, which shows that validation does not mutate. `removeDiscount(-1)` and `removeDiscount(size)` leave the list untouched.

Thread safety is not a concern here. The bean is a plain screen-scoped holder, and the existing getters already mutate without synchronisation.

@@ -5,7 +5,8 @@
  * DiscountListBean.CREATOR. The nested DiscountListBean has its own read and write order, which
  * must stay matched as well. Its getters turn a null field into "" and return the value passed
  * through NumberInputWatcher.formatPriceString, while parceling always writes the raw stored
- * strings.
+ * strings. The tier list can be read, replaced and edited through the accessors below, and
+ * findInvalidDiscount reports the first tier that cannot be submitted, judged on the raw strings.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -14,6 +15,8 @@
 
 import com.synovia.preferred.util.NumberInputWatcher;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFullReductionBean implements Parcelable {
@@ -32,7 +35,8 @@
     private int supplierId;
     /**
      * The tiers of this activity; each element is parceled through DiscountListBean's own
-     * writeToParcel.
+     * writeToParcel. Stays null, and is parceled as a null list, until getDiscountList,
+     * setDiscountList or addDiscount is used.
      */
     private List<DiscountListBean> mBeanList;
 
@@ -175,7 +179,78 @@
     }
 
     /**
-     * One tier of the reduction, holding its threshold and discount amounts as strings.
+     * Returns the tiers in their stored order, never null. When no list exists yet an empty one is
+     * created and kept, so later writeToParcel calls write an empty list instead of null. The
+     * returned list is the one that is parceled, so changes to it are carried along.
+     */
+    public List<DiscountListBean> getDiscountList() {
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<>();
+        }
+        return mBeanList;
+    }
+
+    /**
+     * Replaces the tiers with a copy of the given list; a null list clears them.
+     */
+    public void setDiscountList(List<DiscountListBean> discountList) {
+        mBeanList = discountList == null ? new ArrayList<DiscountListBean>() : new ArrayList<>(discountList);
+    }
+
+    /**
+     * Appends a tier built from the raw threshold and discount strings and returns it.
+     */
+    public DiscountListBean addDiscount(String threshold, String discount) {
+        DiscountListBean bean = new DiscountListBean(threshold, discount);
+        getDiscountList().add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes the tier at the given position; positions outside the list are ignored.
+     */
+    public void removeDiscount(int position) {
+        if (mBeanList != null && position >= 0 && position < mBeanList.size()) {
+            mBeanList.remove(position);
+        }
+    }
+
+    public int getDiscountCount() {
+        return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Returns the position of the first tier that cannot be submitted, or -1 when there is at
+     * least one tier and every tier is valid. A tier is rejected when it is null, when its own
+     * amounts fail DiscountListBean.isValid, or when its threshold is not greater than the
+     * threshold of the tier before it. A missing or empty list reports position 0.
+     */
+    public int findInvalidDiscount() {
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            return 0;
+        }
+        BigDecimal previousThreshold = null;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            DiscountListBean bean = mBeanList.get(i);
+            if (bean == null || !bean.isValid()) {
+                return i;
+            }
+            BigDecimal threshold = DiscountListBean.parseAmount(bean.threshold);
+            if (previousThreshold != null && threshold.compareTo(previousThreshold) <= 0) {
+                return i;
+            }
+            previousThreshold = threshold;
+        }
+        return -1;
+    }
+
+    public boolean isDiscountListValid() {
+        return findInvalidDiscount() == -1;
+    }
+
+    /**
+     * One tier of the reduction, holding its threshold and discount amounts as strings. A tier is
+     * valid when both amounts are positive numbers and the discount is below the threshold.
      */
     public static class DiscountListBean implements Parcelable {
 
@@ -237,6 +312,38 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns true when both raw amounts are positive numbers and the discount is less than
+         * the threshold. Reads the stored strings directly and leaves them untouched, unlike the
+         * getters.
+         */
+        public boolean isValid() {
+            BigDecimal thresholdAmount = parseAmount(threshold);
+            BigDecimal discountAmount = parseAmount(discount);
+            return thresholdAmount != null && discountAmount != null
+                    && discountAmount.compareTo(thresholdAmount) < 0;
+        }
+
+        /**
+         * Parses a raw amount, ignoring surrounding whitespace. Returns null for null, blank,
+         * non-numeric, zero or negative input.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
